BaseInjectFragment keeps its data binding for as long as the fragment exists, even though the view may be destroyed and rebuilt many times in between, as on the back stack. The old view tree stays in memory, data binding follows the fragment's lifecycle instead of the view's, and UI updates made between two views go silently into a discarded layout. Make the binding live exactly as long as its view, let subclasses release view-bound resources before it goes, and give them a way to hand over UI work that waits, in order, for the next view.

The fragment and its view have different lifetimes, and this class only knows about one of them. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and coming back runs onCreateView again. The present code assigns binding in onCreateView and has nothing that resets it when the view goes. Between the two views, the property therefore still points at the old binding, and through its root at the whole old view tree.

The second half of the problem is the line that sets lifecycleOwner to this. The fragment's own lifecycle only falls back to created when the view is destroyed; it does not reach destroyed. LiveData expressions in the layout are thus registered against an owner that outlives the layout. After a return from the back stack, a fresh binding registers as well, while nothing has explicitly ended the earlier registration. Using viewLifecycleOwner fixes that at the source, because that owner is destroyed together with the view.

The view owner is safe to use at this point. Fragment sets it up before calling onCreateView, and it only objects if onCreateView then returns no view. The safe-call assignment skips its right-hand side when the binding is null, so the owner is not even requested when inflation yields no binding, and the method still returns a null root in that case, as it does now.

Clearing the property belongs in onDestroyView. I also call unbind there, because the view owner only covers LiveData; ordinary observable fields on a view model are listened to without any lifecycle. Unbinding drops those listeners at once instead of leaving them until the collector gets to them. The property is already nullable, so its type does not change for subclasses, only the period during which it is null. Its comment says null until onCreateView runs, and that has to grow to cover the time after the view is gone.

Subclasses need a moment to let go of things tied to the views, such as a running animation or an adapter. They could override onDestroyView, but then correctness depends on whether they call super first or last. A counterpart to onBindingCreated that receives the outgoing binding is clearer, and it fits the shape the class already has. I call it onBindingDestroyed, give it an empty body so no existing subclass has to do anything, and run it before the unbind and before the property is cleared. Helper methods in a subclass that read binding still work from inside it.

Clearing alone would trade one silent failure for another. Suppose a fragment on the back stack receives a score of 4 and runs binding?.let to write it into a text view. Under the present lines the binding is non-null, so 4 goes into the discarded layout, and on return a new layout is inflated without it. If I only cleared the property, the safe call would skip the write and the 4 would be lost just the same. With whenBound, the write is held while binding is null and runs against the next binding, so the new layout shows 4.

I considered leaving that to LiveData, which replays its latest value to each new observer. That suits state in a view model, and subclasses should keep using it there. It does not help with one-off UI work from callbacks, or with work requested in onCreate before the first view exists. A small list in this class covers both, and it belongs here because only this class knows when a binding starts and ends.

Order needs some care. Suppose A and B wait from the time without a view, and the subclass's onBindingCreated asks for C. If whenBound ran C immediately because a binding exists, the order would be C, A, B, and an older update could overwrite a newer one. So whenBound only runs directly when a binding exists and nothing is waiting; otherwise it appends. The queue is drained after onBindingCreated by taking the first entry until none is left, which gives A, B, C. Removing each entry before calling it also means an action that itself calls whenBound does not disturb an iteration in progress.

Waiting work must not outlive the fragment, since the lambdas usually capture it or something near it. Clearing the list in onDestroy settles that. I do not clear it in onDestroyView, because waiting across that gap is the whole purpose. The list has no locking: views and lifecycle callbacks belong to the main thread, and I mark whenBound with MainThread to say so.

DelayedAnimationFragment extends this class, and its delayed work is probably the likeliest place to touch binding after the view has gone. It still has to be checked that it, and any other subclass, tolerates null there rather than asserting non-null, and that nobody reads binding after calling super.onDestroyView. The generated members injector sets resourceHolder and androidInjector from outside; the new list is private and not injected, so that code is unaffected.

A test should move a fragment to the back stack and return. It should check that binding is null in between, that onBindingDestroyed receives the same instance onBindingCreated was given, and that the second view gets a different one. A second test should queue A and B without a view, request C from onBindingCreated, and expect A, B, C, each once and each with the new binding. A third should destroy the fragment with work still waiting and expect none of it to run.

@@ -4,6 +4,10 @@
  * injects the fields first, so vmFactory, toastProvider and resourceHolder are set before onCreate
  * builds both view models. onCreateView then inflates layoutId with the supplied inflater, binds
  * viewModel under variableId and passes the binding to onBindingCreated.
+ *
+ * The binding lives exactly as long as the view. It follows the view's lifecycle, is handed to
+ * onBindingDestroyed in onDestroyView and is then released. Work passed to whenBound while there is
+ * no view waits for the next one.
  */
 package top.fenvolin.quiz.base.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -43,6 +48,13 @@
     abstract val layoutId: Int
 
     open fun onBindingCreated(binding: DataBinding) {}
+
+    /**
+     * Counterpart of onBindingCreated, called while the view is being destroyed. The binding is
+     * still usable here, so animations, adapters and listeners tied to its views can be released.
+     */
+    open fun onBindingDestroyed(binding: DataBinding) {}
+
     val parentViewModelClass: Class<MainViewModel> = MainViewModel::class.java
 
     @Inject
@@ -56,10 +68,16 @@
     @Inject
     lateinit var resourceHolder: ResourceHolder
     /**
-     * Null until onCreateView runs. Subclasses can read it but cannot replace it.
+     * Null until onCreateView runs and again once onDestroyView has run. Subclasses can read it but
+     * cannot replace it.
      */
     var binding: DataBinding? = null
         private set
+
+    /**
+     * Actions waiting for a binding, oldest first.
+     */
+    private val pendingBindingActions = mutableListOf<(DataBinding) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +102,47 @@
         )
 
         binding?.setVariable(variableId, viewModel)
-        binding?.lifecycleOwner = this
-        binding?.let { binding ->
-            onBindingCreated(binding)
+        // The fragment can outlive this view, so the binding follows the view's lifecycle.
+        binding?.lifecycleOwner = viewLifecycleOwner
+        binding?.let { newBinding ->
+            onBindingCreated(newBinding)
+            // Each action leaves the list before it runs, so it may safely call whenBound itself.
+            while (pendingBindingActions.isNotEmpty()) {
+                val action = pendingBindingActions.removeAt(0)
+                action(newBinding)
+            }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Runs the action with the current binding, or keeps it until the next view has been created
+     * and onBindingCreated has returned. Actions always run in the order they were passed in; those
+     * still waiting when the fragment is destroyed are dropped.
+     */
+    @MainThread
+    protected fun whenBound(action: (DataBinding) -> Unit) {
+        val currentBinding = binding
+        if (currentBinding != null && pendingBindingActions.isEmpty()) {
+            action(currentBinding)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.let { oldBinding ->
+            onBindingDestroyed(oldBinding)
+            oldBinding.unbind()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
